When an item offers the same quality twice, for instance as a downloaded file and as a remote stream, the result list picks between them by stream type alone. An app that already has the file on the device can still be handed the network copy. Let callers state an optional preferred file type that breaks ties between entries of equal decode type and quality, both when the list is sorted and when a request falls back to a lower quality. It must never change which quality is chosen, and with no preference set, ordering and lookups stay as they are.

The list holds every playable source of one item, and each entry's MediaResource carries a file type next to its quality and stream type. The ordering never looks at that file type. The comparator subtracts decode types, then compares qualities, and when both are equal it settles the tie with the stream type alone, higher ordinal first. Whether a source is already on the device has no influence on its position, although the data needed to decide is on the entry.

That matters because position decides the outcome. The description of getResult says it takes the first entry whose quality equals the request, so for two entries of one quality the one sorted ahead wins. Take a local file whose stream type has ordinal 1 and a remote entry whose stream type has ordinal 2, with equal decode type and quality. Comparing the local one as lhs with the remote one as rhs gives 2 minus 1, which is 1, so the remote entry goes first and a front-to-back lookup picks it.

I want the preference to be a tie-breaker and nothing stronger. Decode type and quality stay the leading keys, and the file type comes in just before the stream type. Putting it ahead of quality would let a poor local copy push aside a better stream, which changes the quality the viewer gets and goes well beyond choosing between equivalent sources. In the example above, with the local file type preferred, the comparison returns -1 and the local entry sorts first.

The comparison itself needs only two booleans: whether each side has the preferred type. If both do or neither does, it returns 0 and the stream type decides exactly as it does today. If only one does, that side goes ahead. Swapping the arguments flips the sign, and the rule splits entries into just two groups, so the comparator stays a consistent ordering for Collections.sort. With no preference set it returns 0 straight away, so the existing keys alone determine the order.

Sorting alone does not cover getResult, though. Its second step walks from the end of the list and returns the first entry it meets whose hardware value is below the request's. Sorting the preferred entry to the front of its group therefore has the opposite effect there: the walk reaches the other one first. With a list of local then remote, both at hardware value 2, and a request whose value is 3 with no exact match, the walk starts at index 1 and returns the remote entry.

So that step has to look for an equivalent before it settles. Once it finds a lower entry, it checks whether that entry already has the preferred file type; if not, it scans the list for one with the same decode type, the same quality and the preferred type, and returns the found entry when there is none. In the example it now returns index 0, the local copy. Reversing the direction of the walk would be the shorter route, but it could select a different lower quality, which is precisely what must not move. The method also has to record the entry it returns, so the current result is set from the same value that is handed back.

Matching on decode type in that scan is deliberate. It keeps the rule identical to the one in the comparator, so a single sentence describes both: the preference decides only between entries equal in decode type and quality. Without that condition the lower-quality step could jump to an entry with another decoder, which the sort would never treat as a tie.

I considered a fixed rule that local always wins, but that would alter the order for every existing caller, and some may rely on the stream type deciding. A setting on the list that starts as null leaves them alone. PlayInfo creates its list, adds the entry and calls sort() without arguments, and all of that keeps compiling and ordering as before. I accept any FileType rather than a yes-or-no switch for local files, since the comparison is the same either way and the type is already part of add.

Timing deserves a clear comment. Setting the preference does not reorder the list by itself; the next sort() does, while the lower-quality step honours it at once. Re-sorting inside the setter would be a surprising side effect on a list somebody may be iterating. Because PlayInfo exposes its list publicly, a caller can set the preference there and sort again. Passing null clears it.

Tests should pin down the sort order of a local and a remote entry of equal quality with and without the preference, and that a higher decode type still leads. For getResult, they should cover the lower-quality case in which the remote entry is last, the case in which no preferred equivalent exists, and the case in which the preferred type exists only at a different quality. Each should also confirm that getCurResult returns the same object as the lookup.

@@ -3,7 +3,8 @@
  * MediaResource (stream type, quality, file type, URI) and a size. The lookup methods choose an
  * entry for a requested quality and record it as the current result, which getCurResult returns
  * later. They differ in fallback: an exact match, then a lower quality, the first entry, a
- * stream-type rule, or null. sort orders entries by decode type, then quality, then stream type.
+ * stream-type rule, or null. sort orders entries by decode type, then quality, then the preferred
+ * file type if one is set, then stream type.
  * getSupportDefinitions lists the distinct qualities offered for a decoder type.
  */
 package com.valravia.player.sdk.manager;
@@ -36,6 +37,21 @@
     private Result mCurResult = null;
 
     /**
+     * File type that wins between entries of equal decode type and quality, or null for no
+     * preference.
+     */
+    private FileType mPreferredFileType = null;
+
+    /**
+     * Sets the file type to favour between entries of equal decode type and quality, for example
+     * LOCAL to play a downloaded copy instead of a remote one. It never changes which quality is
+     * chosen. The list is not reordered here: call sort afterwards. Null clears the preference.
+     */
+    public void setPreferredFileType(FileType fileType) {
+        mPreferredFileType = fileType;
+    }
+
+    /**
      * An empty URI is logged and dropped, so the list never gains an entry without a URI through
      * this method.
      */
@@ -51,8 +67,9 @@
 
     /**
      * Tries three steps in order. First the first entry whose quality equals the request. Next,
-     * scanning from the end, the last entry whose hardware value is below the request's. Otherwise
-     * the first entry, or null on an empty list.
+     * scanning from the end, the last entry whose hardware value is below the request's, or its
+     * equivalent of the preferred file type if there is one. Otherwise the first entry, or null on
+     * an empty list.
      */
     public Result getResult(Quality quality) {
         Result r;
@@ -67,8 +84,9 @@
         for (int i = this.size() - 1; i >= 0; i--) {
             r = this.get(i);
             if (r.mMediaResource.mQuality.getValueForHardware() < quality.getValueForHardware()) {
-                mCurResult = r;
-                return r;
+                // The scan runs backwards, so it meets the preferred entry of a tie last.
+                mCurResult = getPreferredEquivalent(r);
+                return mCurResult;
             }
         }
 
@@ -79,6 +97,24 @@
         }
 
         return mCurResult;
+    }
+
+    /**
+     * Returns the first entry of the preferred file type that has the same decode type and quality
+     * as the given one, or the given one when there is no preference or no such entry.
+     */
+    private Result getPreferredEquivalent(Result found) {
+        if (mPreferredFileType == null || found.mMediaResource.mFileType == mPreferredFileType) {
+            return found;
+        }
+        for (Result result : this) {
+            if (result.mMediaResource.mFileType == mPreferredFileType
+                    && result.mMediaResource.mQuality == found.mMediaResource.mQuality
+                    && result.getDecodeType() == found.getDecodeType()) {
+                return result;
+            }
+        }
+        return found;
     }
 
     /**
@@ -271,8 +307,12 @@
             int ret = rhs.getDecodeType() - lhs.getDecodeType();
             if (ret == 0) {
                 // For equal decode types, the quality with the lower enum ordinal comes first. If
-                // quality is also equal, the stream type with the higher ordinal comes first.
+                // quality is also equal, the preferred file type comes first, and after that the
+                // stream type with the higher ordinal.
                 ret = lhs.mMediaResource.mQuality.compareTo(rhs.mMediaResource.mQuality);
+
+                if (ret == 0)
+                    ret = comparePreferredFileType(lhs, rhs);
 
                 if (ret == 0)
                     ret = rhs.mMediaResource.mStreamType.compareTo(lhs.mMediaResource.mStreamType);
@@ -280,6 +320,18 @@
 
             return ret;
         }
+
+        private int comparePreferredFileType(Result lhs, Result rhs) {
+            if (mPreferredFileType == null) {
+                return 0;
+            }
+            boolean lhsPreferred = lhs.mMediaResource.mFileType == mPreferredFileType;
+            boolean rhsPreferred = rhs.mMediaResource.mFileType == mPreferredFileType;
+            if (lhsPreferred == rhsPreferred) {
+                return 0;
+            }
+            return lhsPreferred ? -1 : 1;
+        }
     }
 
     public Result getCurResult() {
